The parser tests only try one spelling of each command. The help text promises alternatives: INFO and ABOUT for help, EXIT and Q for quit, MOVE and the one-letter directions, L for look, and EXAMINE with or without an item. None of these is ever fed to the parser. No test checks that incomplete lines are rejected, such as a move without a direction or PICK and DROP without an item. Nothing shows that an added command is ever reached. The tests should cover every form the help text promises, reject the incomplete ones, and prove that added commands get used.

Today testNextCommand feeds ten lines through a MockParser and checks each result in order. It checks "HELP", "QUIt", "go East", "look", "undo", "Pick item", "DROP item" and "X". Then it checks that "dummy com" gives null. Last, it adds a CustomCommand that also accepts "HELP" and checks that the final "HELP" line does not come back as that custom command. testGetHelp pins the help text exactly. That text names a whole grammar: "HELP | INFO | ABOUT", "QUIT | EXIT | Q", "(GO | MOVE) (NORTH| N | SOUTH | S | WEST | W | EAST | E)", "LOOK | L", "UNDO", "PICK <item>", "DROP <item>" and "( EXAMINE | X ) [ <item> ]". So the suite asserts that the help advertises these forms, but it only ever parses one of them per command. A parser that printed the right help but understood only HELP, QUIT, GO EAST, LOOK, UNDO, PICK, DROP and X would pass both tests unchanged.

That is the main gap: the help text and the parsing are checked apart, and most of the promised words never reach nextCommand. I want a test that goes through every alternative word in the help text at least once. It should read them in the same one-line-per-call way testNextCommand does. It should also mix the case, since the present test already treats "QUIt" and "Pick item" as valid, so case does not matter for these words.

The second gap is the other side of the grammar. The only line the present test expects to fail is "dummy com", a word no command knows. Nothing checks lines that start like a real command but break its form. The help text draws a clear line here. PICK and DROP take a mandatory <item>, while EXAMINE has its item in square brackets, so only EXAMINE may stand alone. GO and MOVE need one of the listed directions. A direction word alone, with no verb, is not in the grammar at all. So "go", "move up", "north", "pick" and "drop" should each give null. I will close that test with a valid "look". That shows a run of rejected lines does not leave the parser stuck or out of step with its input. If every rejected line consumes exactly one line of input, the sixth call must see "look".

The third gap concerns MockParser.addCommand. Its comment says an added command "is tried only if no earlier one accepts the line". The present test only checks the first half of that: a built-in still wins over a later prototype. It never checks that a later prototype is tried at all. A parser that looked only at its built-in prototypes would pass today. I want a test where a word is first rejected. Then a CustomCommand for that word is added, and the same word, in another case, comes back as exactly a CustomCommand. CustomCommand.parse uses equalsIgnoreCase on the whole line, so "DANCE" should match a command made with "dance". A following "look" line should still come back as a LookCommand, which shows the added prototype does not swallow lines meant for the built-ins.

While I am there, the final check in testNextCommand is weaker than its message claims. It uses assertFalse on CustomCommand.class.equals(c.getClass()). That proves only that the result is not the custom command. It would pass if the parser gave back some other built-in by mistake, or a result of any class at all that is not CustomCommand. The line is "HELP", and the first prototype that accepts it should be the HelpCommand, as in check 1. So I will add an exact class check for HelpCommand before the existing assertFalse. I keep the assertFalse, since its message names the ordering rule, and I drop no check.

Writing all of this with the present two-line pattern would repeat the same assertNotNull and assertEquals pair about twenty more times. The pattern is: assign c inside assertNotNull, then compare getClass. So I will add one small private helper to the test class. It takes the parser, the expected class and the line text. It reads the next command, asserts it is not null, and compares its class exactly. Its failure messages follow the same "ERROR: Correct command (...) interpreted as wrong" and "ERROR: \"...\" does not return a ..." wording as the existing asserts, using getSimpleName for the class. It takes a plain Parser, so both Parser and MockParser instances can use it. I will leave the existing testNextCommand body alone apart from the one sharper check. It is already readable, and rewriting it gains nothing.

I considered adding the new lines to the input of testNextCommand instead of writing separate tests. I decided against it. That test already has a fixed order that the comments number 1 to 10. Making it longer would make a failure harder to place, and the test would stop at the first failure, hiding the rest. Separate tests for the aliases, the rejected forms and the added command each fail on their own and say which promise is broken.

Example under the present suite: a parser that maps "info" to null passes everything, because "info" is never parsed. Under the new alias test, the first helper call reads "info". It gets null and fails with "ERROR: Correct command (info) interpreted as wrong". Likewise, a parser that accepts "pick" with no item and returns a PickCommand passes today. Under the new rejection test, the fourth assertNull fails with a message naming "pick" without an item.

The third example shows the added-command test. The input is "dance", "DANCE" and "look". The first call must give null, because no built-in knows "dance". After addCommand(new CustomCommand(null, "dance")), the second call must return exactly CustomCommand.class. The third must still return LookCommand.class. Passing null for the game matches what the existing test already does with CustomCommand, whose constructor only hands it to Command.

Edge cases I am choosing with care. For EXAMINE I test both "examine item" and a bare "EXAMINE", because the brackets in the help make the item optional, and "x item" to cover the short form with an item. For directions I cover all four short forms and the full NORTH across the GO and MOVE verbs: "MOVE north", "go S", "move w", "GO n" and "go e". The alias test uses a plain Parser rather than MockParser, since it needs no extra prototypes. That is like testGetHelp, which builds a Parser the same way with a StringBufferInputStream and a new Game. I do not test an empty line or input running out. Nothing in the help text or the existing tests says what nextCommand should do there, and I would only be guessing.

No import is needed for the helper: Class is in java.lang, and Command, Parser and Assert are already imported, as are all the command classes the new tests name. The file's opening comment describes exactly what testNextCommand and testGetHelp check, so it has to grow to describe the three new tests. I keep the existing sentences, since they remain true. The CustomCommand and MockParser comments stay accurate as they are: the new test relies on exactly the behaviour they describe.

What the new tests pin down, in short, is this. Every word the help text lists must parse to the command class the help groups it under. Forms the help marks as incomplete must give null, and each of those lines must consume one line of input. A prototype added after the built-ins must be reached when nothing earlier accepts the line. The exact-class comparison stays strict, as in the existing test, so a subclass would not pass.

The suite runner lists ParserTest.class by class only, so new test methods are picked up without any other change. Nothing outside this test class is touched.

@@ -4,7 +4,12 @@
  * checking the exact class of each result and that an unknown line gives null. It then appends a
  * CustomCommand that also accepts "HELP" and checks that the built-in command still wins, so
  * prototypes are tried in list order. testGetHelp compares getHelp with the expected text, whose
- * lines are joined by Parser.LINE_SEPARATOR.
+ * lines are joined by Parser.LINE_SEPARATOR. testNextCommandAliases parses every alternative word
+ * the help text lists (INFO, ABOUT, EXIT, Q, MOVE, the one-letter directions, L, EXAMINE with and
+ * without an item). testNextCommandRejectsIncomplete checks that lines breaking that grammar, such
+ * as a move without a direction or PICK and DROP without an item, give null and that parsing goes
+ * on afterwards. testAddedCommandIsReached checks that a prototype appended after the built-ins is
+ * returned when no built-in accepts the line.
  */
 package lps.pr2.testx;
 
@@ -87,6 +92,14 @@
 		public void addCommand(Command c){
 			_commandPrototypes.add(c);
 		}
+	}
+	
+	// Reads the next line and checks that it gives a command of exactly the expected class. The
+	// line text is only used in the failure messages.
+	private void assertNextIs(Parser aParser, Class<?> expected, String line){
+		Command c = aParser.nextCommand();
+		Assert.assertNotNull("ERROR: Correct command (" + line + ") interpreted as wrong", c);
+		Assert.assertEquals("ERROR: \"" + line + "\" does not return a " + expected.getSimpleName(), expected, c.getClass());
 	}
 	
 	//-------------------------------------------------------
@@ -149,10 +162,92 @@
 		aParser.addCommand(new CustomCommand(null, "HELP"));
 		// Reads the last "HELP" line, after CustomCommand was added for the same word.
 		Assert.assertNotNull("ERROR: Correct command (HELP) interpreted as wrong",(c=aParser.nextCommand()));
+		// The first prototype that understands "HELP" is the built-in one, as in check 1.
+		Assert.assertEquals("ERROR: \"HELP\" does not return a HelpCommand after adding a custom command", HelpCommand.class,c.getClass());
 		// A CustomCommand here would mean the parser picked the later prototype instead of the
 		// first one that accepts the line.
 		Assert.assertFalse("ERROR: The parser does not return the first command that understands the command",CustomCommand.class.equals(c.getClass()));					
 
+	}
+
+	/**
+	 * Every alternative word listed in the help text must be understood, not only the one form
+	 * used in testNextCommand. Lines are read in order, one per nextCommand call.
+	 */
+	@Test
+	public void testNextCommandAliases(){
+		String stest = "info" + Parser.LINE_SEPARATOR +
+						"About" + Parser.LINE_SEPARATOR +
+						"exit" + Parser.LINE_SEPARATOR +
+						"Q" + Parser.LINE_SEPARATOR +
+						"MOVE north" + Parser.LINE_SEPARATOR +
+						"go S" + Parser.LINE_SEPARATOR +
+						"move w" + Parser.LINE_SEPARATOR +
+						"GO n" + Parser.LINE_SEPARATOR +
+						"go e" + Parser.LINE_SEPARATOR +
+						"L" + Parser.LINE_SEPARATOR +
+						"examine item" + Parser.LINE_SEPARATOR +
+						"x item" + Parser.LINE_SEPARATOR +
+						"EXAMINE" + Parser.LINE_SEPARATOR;
+
+		Parser aParser = new Parser(new StringBufferInputStream(stest), new Game());
+
+		assertNextIs(aParser, HelpCommand.class, "info");
+		assertNextIs(aParser, HelpCommand.class, "About");
+		assertNextIs(aParser, QuitCommand.class, "exit");
+		assertNextIs(aParser, QuitCommand.class, "Q");
+		assertNextIs(aParser, MoveCommand.class, "MOVE north");
+		assertNextIs(aParser, MoveCommand.class, "go S");
+		assertNextIs(aParser, MoveCommand.class, "move w");
+		assertNextIs(aParser, MoveCommand.class, "GO n");
+		assertNextIs(aParser, MoveCommand.class, "go e");
+		assertNextIs(aParser, LookCommand.class, "L");
+		assertNextIs(aParser, ExamineCommand.class, "examine item");
+		assertNextIs(aParser, ExamineCommand.class, "x item");
+		// The item is optional for EXAMINE, so the bare word is valid too.
+		assertNextIs(aParser, ExamineCommand.class, "EXAMINE");
+	}
+
+	/**
+	 * Lines that start like a known command but break its form in the help text must give null.
+	 * The last valid line checks that each rejected line used up exactly one line of input.
+	 */
+	@Test
+	public void testNextCommandRejectsIncomplete(){
+		String stest = "go" + Parser.LINE_SEPARATOR +
+						"move up" + Parser.LINE_SEPARATOR +
+						"north" + Parser.LINE_SEPARATOR +
+						"pick" + Parser.LINE_SEPARATOR +
+						"drop" + Parser.LINE_SEPARATOR +
+						"look" + Parser.LINE_SEPARATOR;
+
+		Parser aParser = new Parser(new StringBufferInputStream(stest), new Game());
+
+		Assert.assertNull("ERROR: \"go\" without a direction interpreted as correct", aParser.nextCommand());
+		Assert.assertNull("ERROR: \"move up\" with an unknown direction interpreted as correct", aParser.nextCommand());
+		Assert.assertNull("ERROR: \"north\" without GO or MOVE interpreted as correct", aParser.nextCommand());
+		Assert.assertNull("ERROR: \"pick\" without an item interpreted as correct", aParser.nextCommand());
+		Assert.assertNull("ERROR: \"drop\" without an item interpreted as correct", aParser.nextCommand());
+		assertNextIs(aParser, LookCommand.class, "look");
+	}
+
+	/**
+	 * A prototype appended after the built-ins must be used when none of them accepts the line,
+	 * and must not take lines that a built-in understands.
+	 */
+	@Test
+	public void testAddedCommandIsReached(){
+		String stest = "dance" + Parser.LINE_SEPARATOR +
+						"DANCE" + Parser.LINE_SEPARATOR +
+						"look" + Parser.LINE_SEPARATOR;
+
+		MockParser aParser = new MockParser(new StringBufferInputStream(stest), new Game());
+
+		Assert.assertNull("ERROR: Wrong command (dance) interpreted as correct", aParser.nextCommand());
+		aParser.addCommand(new CustomCommand(null, "dance"));
+		// CustomCommand.parse ignores case, so "DANCE" matches the added "dance".
+		assertNextIs(aParser, CustomCommand.class, "DANCE");
+		assertNextIs(aParser, LookCommand.class, "look");
 	}
 
 	/**
